When one of the selector screen tests fails, the failure often says nothing useful. If the lists never finish loading, the test only reports a false assertion. It does not say whether the pager or a particular tab never loaded. A row that was not laid out, or a sheet that never opened, turns into a bare NullPointerException inside the helpers. In the storage-state test, a failure does not say which of the three states went wrong. Each of these failures should name what was expected and what was missing, so it can be diagnosed without a debugger.

Most tests here go through a few helpers: start, row and pick. When one of those helpers fails, the test fails in a way that hides the cause. I want each helper's failure to say what it was waiting for and what it found.

Start polls the main looper for up to 300 rounds. It then ends with assertTrue(loaded()), which carries no message. Loaded can be false for two quite different reasons. Either pagerAdapter is still null, which points to the storage or permission checks. Or one of the four AudioListFragment instances never got its adapter, which points to a list load. A bare AssertionError gives no hint of which one happened.

I will replace that assertion with a final call to loaded() and, if it is false, a fail whose message comes from a small helper. The helper reports the external storage state when pagerAdapter is null. Otherwise it reports the pager positions whose adapter is still missing. The helper has to run after loaded(), not be passed as the message argument to assertTrue. If it were the message argument, it would be evaluated before loaded() runs its last idle(), and it could describe a state from before that idle. Calling fail needs a new static import from org.junit.Assert, next to the other assertion imports.

Here is an example: a run where the Edited list never delivers. Today the failure is a bare AssertionError. After the change, the message reads "The lists did not load within 300 rounds: list adapters still missing at pager positions [3]". If instead the screen never got past its checks, the message names the pager adapter and the storage state, for example "mounted". That tells the reader to look at permissions rather than at the list loads.

Row lays the RecyclerView out at 480x800 and returns findViewHolderForAdapterPosition(position).itemView. Its comment already warns that a row outside the laid-out area comes back null. In that case the test dies with a NullPointerException inside row and gives no position. I will hold the view holder in a local and assertNotNull on it. The message will give the position and the count from list.adapter.getItemCount().

I use the fragment's adapter for the count because tests already call getItemCount on it, and start guarantees it exists. That is safer than going through rv.getAdapter(). For example, row(list(0), 40) on the three-item music list would then report "No row laid out at position 40 of 3 items" instead of an NPE. I will extend the comment to say that the check names both numbers.

Pick takes ShadowDialog.getLatestDialog() and asserts isShowing() without a message. If the tap opened nothing, getLatestDialog can be null, and the result is an NPE again. If it returns an older dialog that has since closed, the assertion fails without saying which row was tapped.

Pick also calls performClick on sheet.findViewById(action) directly. If the sheet has no such view, that fails with an NPE as well. I will add an assertNotNull on the dialog and a message on the isShowing check, both naming the row position. I will also add an assertNotNull on the action view, naming the action by its resource entry name through getResourceEntryName.

That name lookup runs even when the view is found. That is harmless, because every caller passes an R.id constant, and an R.id constant always resolves.

The storage test loops over three states and reuses the latest dialog each time. Its three checks carry no messages, so a failure does not tell which state broke: hasText, the null pagerAdapter or isFinishing. I will add an assertNotNull on the dialog and give each of the existing checks a message that includes c[0], and for the text check c[1] as well. Suppose the shared state showed the wrong text. The failure would then read "The dialog for shared lacks: " followed by the expected resource string, instead of a bare false.

None of these changes loosens a check. Every assertion that exists today still runs with the same condition, and the new assertNotNull calls only turn NPEs into named failures. Passing runs behave exactly as before.

I keep the change to these helpers and that one loop. The snackbar assertions in the individual tests could also get messages. They already fail at the right line, though, and the text they look for is right there in the test, so the helpers and the loop are where diagnosis is hardest.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -159,7 +160,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(loaded());
+        // The last check idles once more, so the message below describes the final state.
+        if (!loaded()) fail("The lists did not load within 300 rounds: " + pending());
+    }
+
+    /** Names what start is still waiting for, for the message when the lists never load. */
+    private String pending() {
+        if (activity.pagerAdapter == null) {
+            return "the pager adapter was never created, with storage state " + Environment.getExternalStorageState();
+        }
+        List<Integer> waiting = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            if (list(i).adapter == null) waiting.add(i);
+        }
+        return "list adapters still missing at pager positions " + waiting;
     }
 
     private boolean loaded() {
@@ -188,10 +202,12 @@
         RecyclerView rv = list.recyclerView;
         // A fixed 480x800 layout creates the visible rows; findViewHolderForAdapterPosition
         // returns null for a row outside the laid-out area, so position must be one that fits on
-        // screen.
+        // screen; the check below names the position and the item count when it does not.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " of " + list.adapter.getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private static boolean hasText(View view, String text) {
@@ -211,8 +227,11 @@
         row(list, position).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(action).performClick();
+        assertNotNull("Tapping row " + position + " opened no dialog", sheet);
+        assertTrue("The sound sheet of row " + position + " is not showing", sheet.isShowing());
+        View button = sheet.findViewById(action);
+        assertNotNull("The sound sheet has no view for action " + app.getResources().getResourceEntryName(action), button);
+        button.performClick();
         idle();
     }
 
@@ -291,12 +310,13 @@
             ShadowEnvironment.setExternalStorageState(c[0]);
             AudioSelector selector = Robolectric.buildActivity(AudioSelector.class).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(hasText(dialog.getWindow().getDecorView(), c[1]));
+            assertNotNull("No error dialog for storage state " + c[0], dialog);
+            assertTrue("The dialog for " + c[0] + " lacks: " + c[1], hasText(dialog.getWindow().getDecorView(), c[1]));
             // No lists are built while storage is unusable.
-            assertNull(selector.pagerAdapter);
+            assertNull("Lists were built for storage state " + c[0], selector.pagerAdapter);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertTrue(selector.isFinishing());
+            assertTrue("Ok did not close the screen for storage state " + c[0], selector.isFinishing());
         }
     }
 
